The rate-limiting code in the web auth handler is awkward to follow. HTTP requests and WebSocket connections each have their own counter map, but both share a single cleanup timestamp. Whichever check happens to trigger a sweep resets that timestamp for both maps while cleaning only its own. With steady HTTP traffic, expired WebSocket entries can sit in memory far longer than the intended five-minute sweep interval.

The 429 and 401 JSON responses are also built twice by hand, and the same path strings are repeated throughout. Each limiter should own its state and sweep on its own schedule. Response bodies, status codes, limits and exempt paths must stay exactly as they are.

Today the handler keeps two `ConcurrentHashMap<String, RateLimitEntry>` fields, `httpRateLimitMap` and `wsRateLimitMap`, plus the two limits `requestsPerMinute` and `wsConnectionsPerMinute`. There is one shared `volatile long lastCleanupTime`. A private `checkRateLimit` takes the map and the limit as parameters. `performCleanup` also takes a map, sweeps it and then resets the shared timestamp. The field comment admits the mismatch: "One timestamp serves both maps, but a cleanup pass sweeps only the map whose check triggered it."

That mismatch is the real weakness, and it has a concrete effect. Suppose HTTP API calls arrive every few seconds and WebSocket connections are rare. Once more than `RATE_LIMIT_WINDOW_MS * 5` (300000 ms) has passed, the next check triggers a sweep, and that check is almost always an HTTP one. `performCleanup(httpRateLimitMap)` then runs and sets `lastCleanupTime` to now. A WebSocket check one second later sees only about 1000 ms since the last cleanup and does nothing. `wsRateLimitMap` is swept only when a WebSocket check is the first to notice the five-minute mark, which under HTTP-heavy traffic almost never happens. Every IP that ever opened a socket stays in that map indefinitely.

The structure invites the mistake. The state that belongs to one limiter is spread across the outer class: a map, a limit, and a timestamp that was never split. The natural fix is to give each kind of traffic its own small limiter object. It holds its own map, its own `maxRequests` and its own `lastCleanupTime`, and the outer class keeps just two instances, `httpRateLimiter` and `wsRateLimiter`.

With that in place, `checkRateLimit` no longer needs a map parameter. The "which map did we sweep" question disappears, because a limiter can only ever sweep itself. I make it a private static nested class named `RateLimiter` with one entry point, `isOverLimit(ip)`. It stays alongside the existing `RateLimitEntry` record, which it keeps using unchanged.

One alternative is to keep the outer design and add a second timestamp field, `lastWsCleanupTime`. That would fix the symptom but add a third parallel pair of fields and more parameters to thread through `checkRateLimit` and `performCleanup`. That is more duplication, not less. Another option is to sweep both maps whenever the shared timestamp expires. That works, but it keeps the two limiters' state tangled and makes an HTTP request pay for cleaning WebSocket entries. Per-limiter state is simpler and matches the existing intent that "one kind never uses up the other's allowance."

While moving the counting logic I also drop `if (now - entry.windowStart > RATE_LIMIT_WINDOW_MS) return false;`, which can never be true. The `compute` lambda either returns a fresh entry with `windowStart == now`, or returns the existing one only when `now - existing.windowStart > RATE_LIMIT_WINDOW_MS` is false. Either way the returned entry is inside its window, so that line only obscures the flow.

I pull the expiry test into a single `isExpired(entry, now)` helper, shared by `compute` and the sweep, so the two can never disagree. The sweep now uses the `now` taken at the start of the check rather than reading the clock a second time. The difference is at most the duration of a `compute` call, which cannot matter at a 300000 ms sweep interval. I also switch the removal to `entries.values().removeIf`, since only the value is inspected.

The counting semantics stay the same, and I carry the javadoc example over because it is the best specification of the behaviour. With a limit of 60, requests 1 to 60 in one window return false. The 61st returns true, because `entry.count.get() > maxRequests` compares 61 > 60. Rejected requests still increment the count. The first request more than 60000 ms after `windowStart` starts a new entry at 1 and returns false.

The second duplication is in `handle`. The 429 branch and the 401 branch each set the status, set `application/json`, hand-build `{"error": "..."}` and call `skipRemainingHandlers()`. I fold that into a private `reject(ctx, status, message)`. The 429 branch keeps its `return`. The 401 branch ends the method anyway, so the call alone suffices. The concatenation `"{\"error\": \"" + message + "\"}"` produces byte-for-byte the same bodies as before: `{"error": "Rate limit exceeded"}` and `{"error": "Authentication required"}`. Both messages are fixed literals with no quotes, so no escaping is needed. I say so in the helper's comment so nobody passes user text through it.

The repeated path strings are the third piece. "/login.html" appears twice, "/api/" twice, and "/api/health" once in `handle` and once in `checkHttpRateLimit`. The health exemption is a rule that must hold in both places: it is neither counted nor required to authenticate. I introduce `LOGIN_PAGE_PATH`, `API_PREFIX` and `HEALTH_PATH` constants so the two uses cannot drift apart. "/api/auth/login" and "/api/auth/status" each occur once, so I leave them inline rather than invent constants with a single use.

For callers nothing observable changes. The `FabricWebAuthHandler(plugin)` constructor still reads the same config keys with the same defaults: 60 requests and 30 WebSocket connections per minute. `checkWsRateLimit(ip)` keeps its signature and still returns false when `rateLimitEnabled` is off. `isValidToken`, `setTokenValidator` and `validateApiKey` are untouched. The WebSocket handler calls `checkWsRateLimit` and `isValidToken`, and the auth routes call `setTokenValidator` and `validateApiKey`, so all of them keep compiling and behaving as they do now.

Some edge cases need checking. Concurrent sweeps of one limiter are as harmless as before: two threads may both pass the five-minute test and both call `removeIf`, which is safe on a `ConcurrentHashMap`. A sweep cannot remove the entry that the current check just updated, because that entry is never expired at `now`. The nested class is static and reads the outer private `RATE_LIMIT_WINDOW_MS`, and it reads the record components `windowStart` and `count` as the old code did, which nestmate access allows. `ConcurrentHashMap` and `AtomicInteger` are still used, so the imports stay.

I need to fix the comments that become false. The shared-timestamp comment goes away with the field. The field comment on the limiters now says that each one sweeps its own expired entries on its own schedule. The `checkRateLimit` javadoc moves onto `isOverLimit`, reworded in naming the limiter's own limit and in noting that the returned entry is always inside its window. The `RateLimitEntry` comment about in-place mutation inside `compute` stays true as written.

A test should pin the response bodies and status codes of both rejections, and the 60/61 boundary for HTTP. It should also check that WebSocket connections and HTTP requests draw on independent allowances. Most importantly, it should cover the case the old code got wrong. After more than five minutes, a sweep triggered from the HTTP side must not stop the WebSocket limiter from sweeping on its next check, and expired WebSocket entries must disappear once that check runs.

@@ -33,32 +33,34 @@
      */
     private static final Pattern API_KEY_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
     private static final long RATE_LIMIT_WINDOW_MS = 60000;
+    private static final String LOGIN_PAGE_PATH = "/login.html";
+    private static final String API_PREFIX = "/api/";
+    /**
+     * Exempt both from rate limiting and from the session requirement.
+     */
+    private static final String HEALTH_PATH = "/api/health";
 
     @Getter
     private final boolean authEnabled;
     private final String apiKey;
     private final boolean rateLimitEnabled;
-    private final int requestsPerMinute;
-    private final int wsConnectionsPerMinute;
-    /**
-     * HTTP requests and WebSocket connections are counted in separate maps, so one kind never uses
-     * up the other's allowance.
-     */
-    private final ConcurrentHashMap<String, RateLimitEntry> httpRateLimitMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, RateLimitEntry> wsRateLimitMap = new ConcurrentHashMap<>();
+    /**
+     * HTTP requests and WebSocket connections are counted by separate limiters, so one kind never
+     * uses up the other's allowance, and each limiter sweeps its own expired entries on its own
+     * schedule.
+     */
+    private final RateLimiter httpRateLimiter;
+    private final RateLimiter wsRateLimiter;
     private TokenValidator tokenValidator;
-    /**
-     * One timestamp serves both maps, but a cleanup pass sweeps only the map whose check triggered
-     * it.
-     */
-    private volatile long lastCleanupTime = System.currentTimeMillis();
 
     public FabricWebAuthHandler(@NonNull FabricSWPlugin plugin) {
         authEnabled = plugin.getPluginConfig().getBoolean("web.auth.enabled", false);
         apiKey = plugin.getPluginConfig().getString("web.auth.api-key", "");
         rateLimitEnabled = plugin.getPluginConfig().getBoolean("web.auth.rate-limit.enabled", true);
-        requestsPerMinute = plugin.getPluginConfig().getInt("web.auth.rate-limit.requests-per-minute", 60);
-        wsConnectionsPerMinute = plugin.getPluginConfig().getInt("web.auth.rate-limit.ws-connections-per-minute", 30);
+        httpRateLimiter = new RateLimiter(
+                plugin.getPluginConfig().getInt("web.auth.rate-limit.requests-per-minute", 60));
+        wsRateLimiter = new RateLimiter(
+                plugin.getPluginConfig().getInt("web.auth.rate-limit.ws-connections-per-minute", 30));
 
         // With an invalid stored key, validateApiKey can never succeed, because any key that
         // passes the format check differs from it.
@@ -98,21 +100,18 @@
 
         // With auth disabled, the login page is pointless, so it is redirected to the index and
         // nothing else runs for it.
-        if (path.equals("/login.html") && !authEnabled) {
+        if (path.equals(LOGIN_PAGE_PATH) && !authEnabled) {
             ctx.redirect("/index.html");
             ctx.skipRemainingHandlers();
             return;
         }
 
         // Only /api/ paths are counted; static pages and other paths are never limited here.
-        if (rateLimitEnabled && path.startsWith("/api/")) {
+        if (rateLimitEnabled && path.startsWith(API_PREFIX)) {
             String ip = ctx.ip();
 
             if (checkHttpRateLimit(ip, path)) {
-                ctx.status(429);
-                ctx.contentType("application/json");
-                ctx.result("{\"error\": \"Rate limit exceeded\"}");
-                ctx.skipRemainingHandlers();
+                reject(ctx, 429, "Rate limit exceeded");
                 return;
             }
         }
@@ -120,23 +119,32 @@
         // With auth disabled, the checks stop after rate limiting, so every path is open.
         if (!authEnabled) return;
 
-        if (path.equals("/login.html") || path.equals("/api/auth/login")) {
+        if (path.equals(LOGIN_PAGE_PATH) || path.equals("/api/auth/login")) {
             return;
         }
 
         // Non-API paths such as static pages pass without a session; only API paths other than
         // login, status and health need one.
-        if (path.startsWith("/api/") &&
+        if (path.startsWith(API_PREFIX) &&
             !path.equals("/api/auth/status") &&
-            !path.equals("/api/health")) {
+            !path.equals(HEALTH_PATH)) {
 
             if (!isAuthenticated(ctx)) {
-                ctx.status(401);
-                ctx.contentType("application/json");
-                ctx.result("{\"error\": \"Authentication required\"}");
-                ctx.skipRemainingHandlers();
+                reject(ctx, 401, "Authentication required");
             }
         }
+    }
+
+    /**
+     * Ends the request with the given status and a JSON body of the form {"error": "message"},
+     * and skips the remaining handlers. The message is inserted as is, so callers pass fixed text
+     * without quotes or backslashes.
+     */
+    private void reject(Context ctx, int status, String message) {
+        ctx.status(status);
+        ctx.contentType("application/json");
+        ctx.result("{\"error\": \"" + message + "\"}");
+        ctx.skipRemainingHandlers();
     }
 
     private boolean isAuthenticated(Context ctx) {
@@ -150,52 +158,64 @@
     public boolean checkWsRateLimit(@NonNull String ip) {
         // True means over the limit; with limiting off no connection is over it.
         if (!rateLimitEnabled) return false;
-        return checkRateLimit(wsRateLimitMap, ip, wsConnectionsPerMinute);
+        return wsRateLimiter.isOverLimit(ip);
     }
 
     private boolean checkHttpRateLimit(String ip, String path) {
         // Health checks are exempt and are not counted toward the limit.
-        if (path.equals("/api/health")) return false;
-        return checkRateLimit(httpRateLimitMap, ip, requestsPerMinute);
-    }
-
-    /**
-     * Returns true when ip is over maxRequests in its current 60-second window. compute runs
-     * atomically per IP: it starts a new window with count 1 when there is no entry or the window
-     * has expired, and otherwise increments the count. Rejected requests are counted too. Example
-     * with a limit of 60: requests 1 to 60 in one window return false, and the 61st returns true
-     * because 61 > 60. The first request more than 60 seconds after the window began starts again
-     * at 1.
-     */
-    private boolean checkRateLimit(ConcurrentHashMap<String, RateLimitEntry> rateLimitMap,
-                                   String ip, int maxRequests) {
-        long now = System.currentTimeMillis();
-
-        RateLimitEntry entry = rateLimitMap.compute(ip, (key, existing) -> {
-            if (existing == null || now - existing.windowStart > RATE_LIMIT_WINDOW_MS) {
-                return new RateLimitEntry(now, new AtomicInteger(1));
+        if (path.equals(HEALTH_PATH)) return false;
+        return httpRateLimiter.isOverLimit(ip);
+    }
+
+    /**
+     * Per-IP fixed-window counter that owns its map, its limit and its own cleanup timestamp.
+     */
+    private static final class RateLimiter {
+        private final int maxRequests;
+        private final ConcurrentHashMap<String, RateLimitEntry> entries = new ConcurrentHashMap<>();
+        private volatile long lastCleanupTime = System.currentTimeMillis();
+
+        RateLimiter(int maxRequests) {
+            this.maxRequests = maxRequests;
+        }
+
+        /**
+         * Returns true when ip is over this limiter's maxRequests in its current 60-second window.
+         * compute runs atomically per IP: it starts a new window with count 1 when there is no
+         * entry or the window has expired, and otherwise increments the count, so the returned
+         * entry is always inside its window. Rejected requests are counted too. Example with a
+         * limit of 60: requests 1 to 60 in one window return false, and the 61st returns true
+         * because 61 > 60. The first request more than 60 seconds after the window began starts
+         * again at 1.
+         */
+        boolean isOverLimit(String ip) {
+            long now = System.currentTimeMillis();
+
+            RateLimitEntry entry = entries.compute(ip, (key, existing) -> {
+                if (existing == null || isExpired(existing, now)) {
+                    return new RateLimitEntry(now, new AtomicInteger(1));
+                }
+                existing.count.incrementAndGet();
+                return existing;
+            });
+
+            // Expired entries are swept at most once every five windows, that is every 5 minutes,
+            // piggybacked on a normal check of this limiter.
+            if (now - lastCleanupTime > RATE_LIMIT_WINDOW_MS * 5) {
+                cleanup(now);
             }
-            existing.count.incrementAndGet();
-            return existing;
-        });
-
-        if (now - entry.windowStart > RATE_LIMIT_WINDOW_MS) return false;
-
-        // Expired entries are swept at most once every five windows, that is every 5 minutes,
-        // piggybacked on a normal check.
-        if (now - lastCleanupTime > RATE_LIMIT_WINDOW_MS * 5) {
-            performCleanup(rateLimitMap);
-        }
-
-        return entry.count.get() > maxRequests;
-    }
-
-    private void performCleanup(ConcurrentHashMap<String, RateLimitEntry> rateLimitMap) {
-        long now = System.currentTimeMillis();
-        rateLimitMap.entrySet().removeIf(entry ->
-                now - entry.getValue().windowStart > RATE_LIMIT_WINDOW_MS
-        );
-        lastCleanupTime = now;
+
+            return entry.count.get() > maxRequests;
+        }
+
+        private void cleanup(long now) {
+            entries.values().removeIf(entry -> isExpired(entry, now));
+            lastCleanupTime = now;
+        }
+
+        private static boolean isExpired(RateLimitEntry entry, long now) {
+            return now - entry.windowStart > RATE_LIMIT_WINDOW_MS;
+        }
     }
 
     public interface TokenValidator {
